When a firmware download or deploy fails, the log says only that it failed, at info level, without the reason. A failure also goes unnoticed if nobody is registered to hear about it. Failures should stand out in the log and carry enough detail to diagnose them.

Both failure callbacks in portListener receive a FirmwareUpdateException?, yet they log only the fixed texts "onDeployFailed" and "onDownloadFailed", and they do so through DebugLog.info. The exception's message goes to firmwareUpdateListener alone. Because that call is a safe call, a failure that arrives while firmwareUpdateListener is null loses its reason completely. Even with a listener set, a null error and an exception without a message both reach it as an empty string, so neither the listener nor the log can tell the two apart.

I want one description shared by both callbacks, so that download and deploy failures read alike. A private describeFailure in the class can build it from the error and from the state of firmwareUpdateListener. Simply appending error?.message to the log text would be shorter, but it would drop the exception type and the cause, and it would print a bare "null" for both ambiguous cases. Using the exception's toString normally gives the type together with the message, and the cause follows when there is one. I also move these two entries to DebugLog.error, since a failed update is not routine information. Anyone filtering the log by level will notice that move, and the text after each callback name is new as well.

Take a deploy failure whose message is "battery low", with no cause and a listener set. Today the log entry is "onDeployFailed"; afterwards it is "onDeployFailed: " followed by the exception's type and "battery low", assuming the exception keeps the standard toString. For a download failure with a null error and no listener, the entry today is "onDownloadFailed", and it becomes "onDownloadFailed: no error supplied, no update listener set". Whenever a listener is set, the value forwarded to it stays as it is: the message, or an empty string.

FirmwareServiceHandler and FirmwarePortAdapter both extend AbstractFirmwareUpdater, so they gain the fuller entries without any change of their own, and a private helper adds nothing to what they inherit. A test should pin down the null error, an exception with a cause, and a missing listener, and it should check that the listener still receives exactly the same string as before. Capturing the log text probably needs some way to observe DebugLog, which still has to be checked.

@@ -34,10 +34,24 @@
         }
     }
 
+    /**
+     * Describes a failure for the log: the exception with its cause, and whether the failure goes
+     * unheard because no update listener is set. The listener itself is only given the message.
+     */
+    private fun describeFailure(error: FirmwareUpdateException?): String = buildString {
+        append(error?.toString() ?: "no error supplied")
+        error?.cause?.let { cause ->
+            append(", caused by $cause")
+        }
+        if (firmwareUpdateListener == null) {
+            append(", no update listener set")
+        }
+    }
+
     private val portListener: FirmwarePortListener = object : FirmwarePortListener {
 
         override fun onDeployFailed(error: FirmwareUpdateException?) {
-            DebugLog.info("BLE_CBT", "onDeployFailed")
+            DebugLog.error("BLE_CBT", "onDeployFailed: ${describeFailure(error)}")
 
             // A null error or a null message is passed on as an empty string.
             firmwareUpdateListener?.onDeployFailed(error?.message ?: "")
@@ -48,7 +62,7 @@
         }
 
         override fun onDownloadFailed(error: FirmwareUpdateException?) {
-            DebugLog.info("BLE_CBT", "onDownloadFailed")
+            DebugLog.error("BLE_CBT", "onDownloadFailed: ${describeFailure(error)}")
 
             firmwareUpdateListener?.onDownloadFailed(error?.message ?: "")
         }
